Every public level method in the standard logger (debug, info, warn, error, fatal and their throwable variants) repeats the same three lines: check whether the level is enabled, format the message ID where there is one, then write. Ten copies of that pattern means any change to how a level-gated message is produced has to be made in ten places, and it is easy to get one wrong. The level check and formatting should live in one place. Output, filtering and the point at which the formatter is used must stay the same.

The logger's public surface is a set of thin methods, one or two per level. Each has the same shape: `if (isLevelEnabled(StdConfig.LOG_LEVEL_X)) { log(StdConfig.LOG_LEVEL_X, ..., t); }`. The message is either the raw object, as for debug, or `format.format(messageID, params)`, as for info(String, Object...), warn, error and fatal. The throwable is either the caller's `t` or `null`. Nothing else varies between the ten bodies. The level constant also appears twice in every body, once for the check and once for the write, so a method could check one level and write under another.

There are really two variants of the repeated pattern. One writes a ready-made message, as both debug overloads and info(Throwable) do. The other formats a message ID with the parameters first, as the seven message-ID methods do. I want one private helper for each, and both should take the level only once.

For the formatted variant, the order of the check and the formatting matters. Today `format.format(...)` is evaluated only inside the `if`, so when the level is disabled the formatter is never touched. That keeps formatting cost off disabled levels. It also means a logger with no formatter set does not fail when those levels are off. A helper that takes an already-formatted string would break this, because the caller would have to format before the check. So the formatting helper takes the message ID, the throwable and the parameter array, runs `isLevelEnabled(type)` itself, and only then calls `format.format(messageID, params)` and `log(type, ..., t)`.

I considered a single helper with the formatting done by the caller or behind a flag, but both are worse. The first changes when formatting happens. The second makes every call site pass a boolean that says nothing at the point of use. I also considered folding the level check into `log` itself. That would blur `log`, which is deliberately the unfiltered writer: it only rechecks `LogFactory.enable`. It would also do nothing for the formatting order. Two small helpers keep each public method to one readable line and leave `log` alone.

The parameter order for the formatting helper is level, message ID, throwable, parameters. This matches the public `warn(String messageID, Throwable t, Object... params)` signature, so the call sites read in the same order as their own arguments. The parameter is a plain `Object[]` rather than varargs, so the helper cannot be called by accident with loose arguments. The public methods simply pass their `params` array through. Handing that array to `format.format` is exactly what happens today, so the formatter receives the same array instance it received before.

The public signatures stay as they are. That includes `final` on every level method except info(String, Object...), which is not final today. The change is purely in the bodies. The `isXxxEnabled` methods already each call `isLevelEnabled` once and need nothing. The comment in info(Throwable) explains that a fixed "Exception" message needs no formatter. It stays true and still sits next to the call that writes "Exception", now through the unformatted helper.

Take a concrete case. The config level is INFO (3), a formatter is set, and someone calls `warn("m1", "a")`. Today `isLevelEnabled(LOG_LEVEL_WARN)` passes because 4 >= 3. The message is formatted and `log` writes a line with the "[WARN ] " tag, the optional prefix and the formatted text. With the helper, `isLevelEnabled(LOG_LEVEL_WARN)` is evaluated the same way, `format.format("m1", params)` gets the same array, and `log` receives the same three arguments. The line is identical. Now take `debug("x")` at the same config level. Today 2 >= 3 fails and nothing is written. With the helper, `isLevelEnabled(LOG_LEVEL_DEBUG)` fails in the same way and `log` is never reached.

The edge case that matters most is the disabled level with no formatter set. Today `error("id")` at a level above ERROR, or with `LogFactory.enable` false, returns without touching `format`. The helper keeps that property because the dereference is inside the `if`. A null throwable is passed through unchanged to `log`, which already branches on `t != null`. A null `params` array, from an explicit `(Object[]) null`, reaches the formatter exactly as it does now.

A test should pin down that each of the ten public methods still writes under its own level tag, and only when that level passes `isLevelEnabled`. It should check that the throwable variants still append " <" plus the exception text plus ">" and the stack trace. It should also cover that a logger with a null formatter and a high configured level can call info, warn, error and fatal without a NullPointerException, and that info(Throwable) works without a formatter at any enabled level. Those cases fix the behaviour that the refactor has to keep.

Nothing outside this class needs to change. The logger is still built through the two-argument constructor with a config and a name. That happens both for the factory's shared instance and when the config creates loggers, and neither construction path is affected. Both new helpers are private, so no caller can start to depend on them.

@@ -141,13 +141,37 @@
 	}
 
 	/**
+	 * Write the message - only if the given level is enabled
+	 * @param type
+	 * @param message
+	 * @param t may be null
+	 */
+	private void logIfEnabled(int type, Object message, Throwable t) {
+		if (isLevelEnabled(type)) {
+			log(type, message, t);
+		}
+	}
+
+	/**
+	 * Format the message ID with the message formatter and write it - only if the given
+	 * level is enabled. The formatter is not touched when the level is disabled.
+	 * @param type
+	 * @param messageID
+	 * @param t may be null
+	 * @param params
+	 */
+	private void logFormatted(int type, String messageID, Throwable t, Object[] params) {
+		if (isLevelEnabled(type)) {
+			log(type, format.format(messageID, params), t);
+		}
+	}
+
+	/**
 	 * Write the message - only if log in debug is enable
 	 * @param message
 	 */
 	public final void debug(Object message) {
-		if (isLevelEnabled(StdConfig.LOG_LEVEL_DEBUG)) {
-			log(StdConfig.LOG_LEVEL_DEBUG, message, null);
-		}
+		logIfEnabled(StdConfig.LOG_LEVEL_DEBUG, message, null);
 	}
 
 	/**
@@ -156,9 +180,7 @@
 	 * @param t
 	 */
 	public final void debug(Object message, Throwable t) {
-		if (isLevelEnabled(StdConfig.LOG_LEVEL_DEBUG)) {
-			log(StdConfig.LOG_LEVEL_DEBUG, message, t);
-		}
+		logIfEnabled(StdConfig.LOG_LEVEL_DEBUG, message, t);
 	}
 
 	/**
@@ -167,9 +189,7 @@
 	 * @param params
 	 */
 	public void info(String messageID, Object... params) {
-		if (isLevelEnabled(StdConfig.LOG_LEVEL_INFO)) {
-			log(StdConfig.LOG_LEVEL_INFO, format.format(messageID, params), null);
-		}
+		logFormatted(StdConfig.LOG_LEVEL_INFO, messageID, null, params);
 	}
 
 	/**
@@ -177,10 +197,8 @@
 	 * @param t
 	 */
 	public final void info(Throwable t) {
-		if (isLevelEnabled(StdConfig.LOG_LEVEL_INFO)) {
-			// A fixed "Exception" message is used, so no formatter is needed here.
-			log(StdConfig.LOG_LEVEL_INFO, "Exception", t);
-		}
+		// A fixed "Exception" message is used, so no formatter is needed here.
+		logIfEnabled(StdConfig.LOG_LEVEL_INFO, "Exception", t);
 	}
 
 	/**
@@ -189,9 +207,7 @@
 	 * @param params
 	 */
 	public final void warn(String messageID, Object... params) {
-		if (isLevelEnabled(StdConfig.LOG_LEVEL_WARN)) {
-			log(StdConfig.LOG_LEVEL_WARN, format.format(messageID, params), null);
-		}
+		logFormatted(StdConfig.LOG_LEVEL_WARN, messageID, null, params);
 	}
 
 	/**
@@ -201,9 +217,7 @@
 	 * @param params
 	 */
 	public final void warn(String messageID, Throwable t, Object... params) {
-		if (isLevelEnabled(StdConfig.LOG_LEVEL_WARN)) {
-			log(StdConfig.LOG_LEVEL_WARN, format.format(messageID, params), t);
-		}
+		logFormatted(StdConfig.LOG_LEVEL_WARN, messageID, t, params);
 	}
 
 	/**
@@ -212,9 +226,7 @@
 	 * @param params
 	 */
 	public final void error(String messageID, Object... params) {
-		if (isLevelEnabled(StdConfig.LOG_LEVEL_ERROR)) {
-			log(StdConfig.LOG_LEVEL_ERROR, format.format(messageID, params), null);
-		}
+		logFormatted(StdConfig.LOG_LEVEL_ERROR, messageID, null, params);
 	}
 
 	/**
@@ -224,9 +236,7 @@
 	 * @param params
 	 */
 	public final void error(String messageID, Throwable t, Object... params) {
-		if (isLevelEnabled(StdConfig.LOG_LEVEL_ERROR)) {
-			log(StdConfig.LOG_LEVEL_ERROR, format.format(messageID, params), t);
-		}
+		logFormatted(StdConfig.LOG_LEVEL_ERROR, messageID, t, params);
 	}
 
 	/**
@@ -235,9 +245,7 @@
 	 * @param params
 	 */
 	public final void fatal(String messageID, Object... params) {
-		if (isLevelEnabled(StdConfig.LOG_LEVEL_FATAL)) {
-			log(StdConfig.LOG_LEVEL_FATAL, format.format(messageID, params), null);
-		}
+		logFormatted(StdConfig.LOG_LEVEL_FATAL, messageID, null, params);
 	}
 
 	/**
@@ -247,9 +255,7 @@
 	 * @param params
 	 */
 	public final void fatal(String messageID, Throwable t, Object... params) {
-		if (isLevelEnabled(StdConfig.LOG_LEVEL_FATAL)) {
-			log(StdConfig.LOG_LEVEL_FATAL, format.format(messageID, params), t);
-		}
+		logFormatted(StdConfig.LOG_LEVEL_FATAL, messageID, t, params);
 	}
 
 	/**
